The activation queue can only tell whether an entry with a given label is present from inside addItem, which keeps that answer to itself. A caller that wants the entry stored under a label, or just wants to know whether one exists before replacing or adding, has to walk the item list and compare labels by hand. That risks a different matching rule from the one addItem applies, for example around null labels. The queue should offer a lookup by label, and a yes/no check, that follow exactly the duplicate rule addItem already uses.

Today the only label comparison in the queue sits inside addItem. It takes the request's label and walks the list. Whenever the label is null, or the stored entry's label is not equal to it, it moves on. Only a non-null, equal label sets found and stops the loop. If nothing matched, the request is appended. The loop is correct, but its result is a local boolean that is thrown away once addItem returns. Nothing else in the class answers "which entry carries this label?".

Callers need that answer. One controller removes an entry and then adds a replacement. Storage code adds and removes instances. Migration code pushes entries straight into getItems. Any of them that wants to find an existing entry by label has to repeat the loop. A hand-written loop easily drifts from addItem's rule: it might compare with label.equals on a null label and throw, or treat two null labels as equal when addItem never does.

So I want one lookup that returns the first entry whose label equals a given non-null label, and null otherwise. I also want a boolean convenience built on it. addItem should then call that lookup, so the duplicate check and the public lookup cannot diverge. When the label passed in is null, the lookup returns null at once. That keeps today's behaviour where a request with a null label is always appended, because addItem sees "no match" and adds it.

I considered making addItem return whether it added the request. That would change a signature that several aliases and callers use, and it still would not give callers the matching entry itself. A separate lookup leaves addItem, addEntry and addInstance with the same void signature and the same effect. I also considered keying a map by label, but the list is the stored shape. Because getItems hands out the live list and callers add to it directly, a side index would fall out of date. A linear scan over the same list is the honest choice.

The behaviour of addItem must stay identical. Take a queue holding one entry labelled A. Adding another entry labelled A finds nothing today's loop would not find: the lookup returns the first A, so nothing is appended and the list size stays 1, as before. Adding an entry with a null label: today the loop skips every element and the entry is appended. The new lookup returns null for a null label, so the entry is appended too. getLabel is still called once on the request. The stored entries' labels are compared with label.equals(re.getLabel()), so a stored null label never matches and never throws, just like today.

On ordering, entries added through getItems can bypass the duplicate check, so the list may hold A, B, A. The lookup walks from index 0 and returns the first A. That matches addItem, which stops at the first hit, and the javadoc says so with that example. hasItem("A") is true in that case. hasItem(null) is always false, and so is findItem on an empty queue.

Beyond the two methods and the shorter addItem, the class comment at the top lists what the queue offers. It gets a sentence for the lookup, so it does not describe addItem's check as the only label-aware operation. The alias block at the end exists so callers can use their own vocabulary: addEntry, removeEntry and so on. I add getEntry and hasEntry there, in the same one-line style, delegating to the new methods. No existing alias changes. removeItem and its keystore handling stay untouched, as do allCompleted, setAllPending and the timestamp methods.

A test should pin down several points: findItem returns the very same object that was added, not just an equal label. It returns the first of two same-labelled entries inserted via getItems. It returns null for a null label even when an entry with a null label is stored. hasItem mirrors findItem. addItem still refuses a second A, still accepts any number of null-labelled entries, and keeps insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of RequestEntry items plus queue-level values: a period, a retry count,
  * sent and received timestamps, a notifications stack, busy and completed flags and a current
- * entry. addItem skips an entry whose non-null label is already present. removeItem either
+ * entry. addItem skips an entry whose non-null label is already present; findItem returns the
+ * first entry carrying a given non-null label and hasItem says whether one exists, using the
+ * same rule. removeItem either
  * detaches an active entry or drops an inactive one along with its keystore label. allCompleted
  * and setAllPending read and write each entry's pending flag, and the one-line methods at the end
  * are aliases over these same fields.
@@ -127,17 +129,7 @@
 	 * entries both labelled A keeps only the first.
 	 */
 	public void addItem(final RequestEntry request) {
-		final String label = request.getLabel();
-		boolean found = false;
-		for (int i = 0; i < items.size(); i++) {
-			final RequestEntry re = items.get(i);
-			if (label == null || !label.equals(re.getLabel())) {
-				continue;
-			}
-			found = true;
-			break;
-		}
-		if (!found) {
+		if (findItem(request.getLabel()) == null) {
 			items.add(request);
 		}
 	}
@@ -172,6 +164,28 @@
 
 	public List<RequestEntry> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the first entry whose label equals the given one, or null when there is none. A null
+	 * label never matches, the same rule addItem uses to skip duplicates; e.g. with entries
+	 * labelled A, B and A, findItem("A") returns the first of the two A entries.
+	 */
+	public RequestEntry findItem(final String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final RequestEntry re = items.get(i);
+			if (label.equals(re.getLabel())) {
+				return re;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasItem(final String label) {
+		return findItem(label) != null;
 	}
 
 	public int getRetryCount() {
@@ -213,6 +227,8 @@
 	public List<RequestEntry> getEntryList() { return getItems(); }
 	public void addEntry(RequestEntry request) { addItem(request); }
 	public void addInstance(RequestEntry request) { addItem(request); }
+	public RequestEntry getEntry(String label) { return findItem(label); }
+	public boolean hasEntry(String label) { return hasItem(label); }
 	public void removeEntry(RequestEntry request) { removeItem(request); }
 	public void removeInstance(RequestEntry request) { removeItem(request); }
 	/**
